On the forward screen, two quick taps on the list can open two confirmation dialogs at once, and they share one record of the chosen session. Cancelling the upper one and pressing Send on the lower forwards to nobody. Leaving the upper one with the back button and pressing Send forwards to a different conversation than the dialog names. We want one confirmation at a time, Send always delivering to the conversation the dialog shows, and at most one forward per visit. The list adapter should also report the session behind a row instead of null.

The tapped session lives in the field m_send_to_session. onItemClick writes it, then builds a dialog whose message comes from the local session, while the Send handler reads the field when it is pressed. So the dialog's text is fixed when the dialog opens, but its recipient is looked up later from a place that any other tap or dialog can change. With only one dialog these two agree. Nothing in the method makes sure there is only one.

A ListView can deliver a second item click before the window of the first dialog has taken over touch input, so a quick double tap or taps on two neighbouring rows can run onItemClick twice. Each run calls builder.show() unconditionally, and the dialogs stack. The second run has overwritten the field by then, so the lower dialog already names one session while the field holds another.

Take an unfiltered list with a one-to-one session shown as "Alice" at position 0 and another shown as "friends" at position 1, tapped in that order. After both clicks the lower dialog says "Alice", the upper one says "friends", and m_send_to_session is the "friends" session. If the user presses Cancel on the upper dialog, its handler sets the field to null. Pressing Send on "Alice" then posts a wm_ForwardEvent carrying null, sets the result and closes the screen as though the forward had worked.

The other way out is worse. Pressing back on the upper dialog cancels it without running the negative button's handler, so the field still holds "friends". Send on the dialog that says "Alice" then posts the "friends" session. The content goes to a conversation the user has just backed away from, and the text on screen says otherwise. For a screen whose whole job is picking a recipient, that is the failure I most want to rule out.

A double tap on one row has a milder form of the same fault. Both dialogs name the same session, and Send on the upper one posts it and clears the field. If the user manages to press Send on the remaining dialog while the screen is still closing, a second event goes out with null in it.

The root of it is that the recipient belongs to a dialog but is stored on the activity. The direct cure is to let each dialog hold its own session: a final local in onItemClick, captured by the Send handler. The message and the event then come from the same reference, and nothing done to another dialog can alter it. With that, m_send_to_session has no remaining purpose, and neither do the lines in both button handlers that reset it.

I consider keeping the field and clearing it in more places, for instance from a cancel listener. That would turn the back-button case from a wrong recipient into a null one, which is still wrong, and the overwrite by the second tap would remain. Checking for null before posting would only hide one symptom. Neither makes the dialog's text and its recipient the same thing.

Capturing the session alone would still leave two stacked dialogs, and the user could send from each. So I also keep a reference to the last dialog in m_confirm_dialog and ignore a tap while that dialog is showing. I ask isShowing() rather than clearing the reference by hand, because it becomes false however the dialog is left: by Send, by Cancel, by back or by a tap outside. A boolean reset in the two button handlers would stay set after back and leave the list dead, which would be a new bug.

The last gap is after Send. The dialog is gone, but the list may still take a tap while the screen closes, and a fast second press on Send itself might also get through. A flag, m_forwarded, covers both: the Send handler returns if it is set and sets it before posting, and onItemClick ignores taps once it is set. I prefer this to asking isFinishing(), since that depends on how finish_activity ends the screen, which is probably by an ordinary finish but would have to be checked. The flag needs no reset, because this screen instance is done once it has forwarded.

The dialog code exists twice in onItemClick, once for search mode and once for the full list, and the two copies differ only in which list they index. Fixing both copies in parallel invites them to drift apart. The choice of list is really a question about the row, and the adapter is the right one to answer it, yet its getItem returns null for every position and getView repeats the choice on its own. I let getItem return the session at that position from the active list, and have both getView and onItemClick ask it. Then the session drawn, the session named and the session sent all come from one lookup.

getItem narrows its return type from Object to wm_IMSession, which Java allows for an override, so code that treats the result as an Object keeps compiling. Its result does change from null to the session, and that is intended. The present click handler does nothing when the active list is null, so getItem returns null in that case and onItemClick returns early on a null session. A position outside a non-null list still throws, just as the direct get calls do now.

Running the first example again, the tap on position 0 opens the dialog for "Alice" and the tap on position 1 finds it showing and returns. Send posts the "Alice" session once. If the user presses back instead and then taps position 1, isShowing() is false, a dialog for "friends" opens, and Send posts "friends". In search mode with only "friends" left in m_search_list, a tap on position 0 reaches getItem(0), which reads the search list and opens the dialog for "friends" as before.

What an ordinary single tap does should not move. The title and button strings, the choice between session.title and showing_title_for_non_group(), the event on the default EventBus, RESULT_CODE with no data and the closing of the screen all stay, in that order. Several comments do need to follow the code: the file header and the notes on m_is_search and in getCount speak of the click handler or getView picking a list themselves, and that task now belongs to getItem.

A test should call onItemClick twice in a row for different positions and check that one dialog exists, that it names the first session, and that Send posts exactly one wm_ForwardEvent with that session. A second should cancel the dialog without touching its buttons, tap another row and check that Send delivers the new one. A third should tap a row after Send and expect neither a dialog nor another event. It is also worth pinning getItem against both lists, with and without an active query, because both the drawn row and the recipient now rest on it.

@@ -2,9 +2,10 @@
  * Lets the user pick a conversation as the destination for a forward. It lists either group
  * sessions or one-to-one sessions from wm_IMMgr, chosen by the "for_groups" intent extra, and
  * filters out special entries and unknown contacts. A search box fills m_search_list, and the
- * m_is_search flag decides whether the adapter and the click handler read that list or m_sessions.
- * Confirming a row in a dialog posts a wm_ForwardEvent with the chosen session on the default
- * EventBus, sets RESULT_CODE as the result and closes the screen.
+ * m_is_search flag decides whether the adapter reads that list or m_sessions; the click handler
+ * asks the adapter. Only one confirmation dialog is open at a time. Confirming it posts a single
+ * wm_ForwardEvent with the session it names on the default EventBus, sets RESULT_CODE as the
+ * result and closes the screen.
  */
 package im.mera.meraim_android.Activity;
 
@@ -125,7 +126,7 @@
     }
 
     /**
-     * Chooses the data source for getCount, getView and onItemClick; true only while a non-blank
+     * Chooses the data source for the adapter's getCount and getItem; true only while a non-blank
      * query is applied.
      */
     private boolean m_is_search;
@@ -270,89 +271,59 @@
     }
 
     /**
-     * Holds the tapped session while the confirmation dialog is open; both buttons clear it.
-     */
-    private wm_IMSession m_send_to_session;
+     * Last confirmation dialog opened; another one opens only when this is no longer showing.
+     */
+    private AlertDialog m_confirm_dialog;
+    /**
+     * Set once a session has been forwarded, so that this screen forwards at most once.
+     */
+    private boolean m_forwarded;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is mapped through the same list the adapter used for the visible rows, so
-        // search mode reads m_search_list.
-        if (m_is_search) {
-            if (m_search_list != null) {
-                wm_IMSession session = m_search_list.get(position);
-                if (session != null) {
-                    m_send_to_session = session;
-
-                    String session_title = session.title;
-                    // One-to-one sessions show the display title for the other participant instead
-                    // of the raw session title.
-                    if (!session.group){
-                        session_title = session.showing_title_for_non_group();
-                    }
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(getResources().getString(R.string.send_to));
-                    builder.setMessage(session_title);
-
-                    builder.setPositiveButton(getResources().getString(R.string.send), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // The chosen session is delivered to subscribers of the default
-                            // EventBus before the screen closes.
-                            EventBus.getDefault().post(new wm_ForwardEvent(m_send_to_session));
-                            m_send_to_session = null;
-                            // The result code is RESULT_CODE (40001) and no data Intent is
-                            // attached.
-                            wm_SessionSelectorStep2Activity.this.setResult(RESULT_CODE, null);
-                            finish_activity(wm_SessionSelectorStep2Activity.this, true);
-                        }
-                    });
-
-                    builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                            m_send_to_session = null;
-                        }
-                    });
-
-                    builder.show();
-                }
-            }
-        } else {
-            if (m_sessions != null) {
-                wm_IMSession session = m_sessions.get(position);
-                if (session != null) {
-                    m_send_to_session = session;
-
-                    String session_title = session.title;
-                    if (!session.group){
-                        session_title = session.showing_title_for_non_group();
-                    }
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(getResources().getString(R.string.send_to));
-                    builder.setMessage(session_title);
-
-                    builder.setPositiveButton(getResources().getString(R.string.send), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            EventBus.getDefault().post(new wm_ForwardEvent(m_send_to_session));
-                            m_send_to_session = null;
-                            wm_SessionSelectorStep2Activity.this.setResult(RESULT_CODE, null);
-                            finish_activity(wm_SessionSelectorStep2Activity.this, true);
-                        }
-                    });
-
-                    builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                            m_send_to_session = null;
-                        }
-                    });
-
-                    builder.show();
-                }
-            }
-        }
+        // A quick second tap can reach the list before the first dialog takes over the input, so
+        // taps are ignored while a confirmation is showing and after a forward.
+        if (m_forwarded || (m_confirm_dialog != null && m_confirm_dialog.isShowing()))
+            return;
+
+        // The dialog below captures this session, so Send delivers to the one its message names.
+        final wm_IMSession session = m_adapter.getItem(position);
+        if (session == null)
+            return;
+
+        String session_title = session.title;
+        // One-to-one sessions show the display title for the other participant instead of the raw
+        // session title.
+        if (!session.group) {
+            session_title = session.showing_title_for_non_group();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.send_to));
+        builder.setMessage(session_title);
+
+        builder.setPositiveButton(getResources().getString(R.string.send), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (m_forwarded)
+                    return;
+                m_forwarded = true;
+
+                // The chosen session is delivered to subscribers of the default EventBus before
+                // the screen closes.
+                EventBus.getDefault().post(new wm_ForwardEvent(session));
+                // The result code is RESULT_CODE (40001) and no data Intent is attached.
+                wm_SessionSelectorStep2Activity.this.setResult(RESULT_CODE, null);
+                finish_activity(wm_SessionSelectorStep2Activity.this, true);
+            }
+        });
+
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        m_confirm_dialog = builder.show();
     }
 
     /**
@@ -374,8 +345,7 @@
         public int getCount() {
             int i = 0;
 
-            // The row count follows m_is_search, matching the list that getView and onItemClick
-            // index.
+            // The row count follows m_is_search, matching the list that getItem indexes.
             if (m_is_search) {
                 if (m_search_list != null)
                     i = m_search_list.size();
@@ -388,8 +358,11 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public wm_IMSession getItem(int position) {
+            // Both getView and onItemClick look rows up here, so the session drawn in a row is
+            // also the one a tap on it selects.
+            ArrayList<wm_IMSession> sessions = m_is_search ? m_search_list : m_sessions;
+            return sessions != null ? sessions.get(position) : null;
         }
 
         @Override
@@ -417,12 +390,7 @@
                 holder = (wm_SessionSelectorStep2Activity.Holder) convertView.getTag();
             }
 
-            wm_IMSession session;
-
-            if (m_is_search)
-                session = m_search_list.get(position);
-            else
-                session = m_sessions.get(position);
+            wm_IMSession session = getItem(position);
 
             if (session != null) {
                 // Groups show either their list picture or a letter badge, and the person image is
